The upload echo controller in the XUI tests reads each uploaded file through a generic stream-to-bytes helper. It then decodes the result, so the content is buffered twice, and nothing in the controller closes the stream it opens. Only tiny files like "hello" are ever exercised. I want file content read straight from the stored item, and coverage that a file too large to stay in memory comes through intact.

Today the `upload` handler in `TesteUpload` takes the `FileItem` from `HttpServletRequestEx`, opens `f.getInputStream()`, and copies it through `StmFunc.stm2bytes`. It then wraps the bytes in `new String(..., "UTF-8")`. A generic stream copier has to grow its buffer because it does not know the size in advance, so the bytes are probably copied more than once before the string is built. The controller itself never closes the stream. For small in-memory items that costs little. For an item that commons-fileupload has spooled to a temporary file, it means an open file handle and a slower read on every request to this endpoint.

`FileItem` already offers `getString(String encoding)`. That works from the stored bytes: for an in-memory item it uses the array it holds, and for a disk item it reads the file once into an array of exactly `getSize()` bytes. Calling it directly removes the intermediate copy and the unclosed stream. I could instead keep `stm2bytes` and add try/finally around the stream, but that keeps the extra buffering and adds lines for no gain. `getString` is part of the interface the test already depends on, so any `FileItem` that `HttpServletRequestEx` returns, including one built over a servlet part, probably supports it. That still has to hold for the server path. With this change `StmFunc` is no longer used anywhere here, so its import goes too.

The behaviour must not change for existing inputs. In `multipartRequest` the fields "张三", "a.txt" and "hello" give "张三|a.txt|hello" today. With `getString("UTF-8")` they give exactly the same, because the decoding charset is unchanged. The comment on the return line stays true, and I extend it to say why the content is read this way.

The gap is that nothing exercises a file larger than the in-memory threshold. The default threshold for commons-fileupload is 10 KB, and a servlet container likely has a similar one. I add a test with 4096 repetitions of "0123456789abcdef", which is 65536 ASCII bytes. It goes to `/teste/upload.do` with name "big" and file name "big.txt", so the expected body is "big|big.txt|" followed by the content, 65548 characters in all. I first assert the payload length, so that a truncation shows up as a short number rather than a 64 KB string diff, and then assert the full text.

The same test also runs the content through a `MockHttpServletRequest` using `MULTIPART` and `multipartBody`, as `multipartParsedByFileUpload` does. That exercises the commons-fileupload branch without the server. On that path `getFile("f")` must report a size of 65536, and `getString("UTF-8")` must return the original text. This pins both parsing paths for a file that does not fit the in-memory buffer. No existing assertion is loosened.

@@ -12,7 +12,6 @@
 import com.mellavex.eweb.WebTestBase;
 import com.mellavex.eweb.action.ActionQueryJs;
 import com.mellavex.eweb.upload.HttpServletRequestEx;
-import com.mellavex.util.StmFunc;
 
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -48,8 +47,9 @@
 			HttpServletRequestEx ex = new HttpServletRequestEx(req);
 			FileItem f = ex.getFile("f");
 			// Joins the text field, the client file name and the file content decoded as UTF-8,
-			// e.g. "张三|a.txt|hello" in multipartRequest.
-			return ex.getParameter("name") + "|" + f.getName() + "|" + new String(StmFunc.stm2bytes(f.getInputStream()), "UTF-8");
+			// e.g. "张三|a.txt|hello" in multipartRequest. getString works from the stored bytes, so a
+			// file kept on disk is read once into an array of its exact size and no stream is left open.
+			return ex.getParameter("name") + "|" + f.getName() + "|" + f.getString("UTF-8");
 		}
 
 		@RequestMapping("/teste/uploadfiles")
@@ -108,6 +108,27 @@
 		assertEquals("张三|a.txt|hello", r.body());
 	}
 
+	@Test
+	public void multipartLargeFile() throws Exception {
+		// 64 KB is above the usual in-memory threshold (10 KB in commons-fileupload), so the file
+		// content comes back from storage instead of a small in-memory buffer.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4096; i++)
+			sb.append("0123456789abcdef");
+		String content = sb.toString();
+		Response r = multipart("/teste/upload.do", part("name", null, "big") + part("f", "big.txt", content));
+		// Checking the length first keeps a truncated body from showing up as a 64 KB diff.
+		assertEquals(65536, r.body().length() - "big|big.txt|".length());
+		assertEquals("big|big.txt|" + content, r.body());
+		// The same file parsed by commons-fileupload without the server.
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/teste/upload.do");
+		req.setContentType(MULTIPART);
+		req.setContent(multipartBody(part("f", "big.txt", content)));
+		FileItem f = new HttpServletRequestEx(req).getFile("f");
+		assertEquals(65536, f.getSize());
+		assertEquals(content, f.getString("UTF-8"));
+	}
+
 	/** 同名的两个字段 k 和同名的两个文件 f */
 	private static final String REPEATED_NAMES = part("k", null, "1") + part("k", null, "2") + part("f", "a.txt", "a.txt") + part("f", "b.txt", "b.txt");
 
